A search condition merges layouts by layout name across the whole form. When two search groups each have an item naming the same layout, the second group's items are appended to the layout the first group created. That layout keeps the first group's id, label and settings, so the second group's fields are shown under the wrong group and the second group loses its own layout. Layout names should only merge within one group, so each group keeps its own layouts. Layout order and label handling within a group should stay as they are.

Today getWeaSearchCondition keeps one LinkedHashMap, weaSearchConditionLayoutMap, for the whole condition, keyed only by searchItem.getLayout(). The outer loop walks the groups, and the inner loop walks each group's search items, but every item from every group is looked up in that same map. The first item to name a layout creates it through toWeaSearchConditionLayout. That call is passed searchItem.getGroupId(), the item's label and its key. Every later item with the same layout name has its key appended through arrayAddData, whatever group it comes from.

So the group boundary disappears as soon as two groups reuse a layout name. Take group A with an item of key "name" and layout "name", and group B with an item of key "code" and layout "name". Today there is one layout named "name" carrying A's group id, with items ["name", "code"]. B produces no layout at all, and its "code" field is placed in A's layout. The frontend probably places a layout under the group whose id it carries, so "code" renders inside group A. Group B, which is present in the groups list, comes out empty. Layout names like a field key are easily reused by different groups, so this is not an exotic case.

The cause is the scope of the map, not the merge rule itself. Within a group the merge is intended. Several items naming one layout should share it, and an item whose key matches the layout name should be able to take over its label, needQuickSearch and labelSpan. I keep all of that and only narrow where the lookup happens. Each group gets its own LinkedHashMap, created when that group's items are about to be processed. At the end of the group, its values are appended to a single row list that is created before the group loop.

One alternative is to keep one map and key it by a composite of group id and layout name. I don't know the type of the group id, and I would have to turn it into a string and pick a separator that can never occur in a layout name. A per-group map avoids both problems and states the intent directly. Another option is to look for the layout in the map and compare its group id before reusing it. That puts comparison logic on the layout object that I would rather not depend on.

With the per-group map, the code that decides between creating a layout and appending to one is easiest to read as its own small private method. It takes the map and the search item. I move the existing comment about first-seen creation and the label override onto that method, and keep its logic as it is. It still reads the layout by searchItem.getLayout() and fetches the label with html.getLabel(searchItem.getKey()). It still creates through getLayoutParam().toWeaSearchConditionLayout with the same arguments. Otherwise it appends with arrayAddData and overwrites label, needQuickSearch and labelSpan only when the key equals the layout name, ignoring case, and the label is not blank. setWeaSearchCondition is still called before the layout step for each item, so the order in which the parser and the html model are consulted stays the same.

Output order needs thought, because the old code ordered layouts by first sighting across the whole form. The new order is group by group, and within a group by first sighting. Suppose group A yields layouts x and y, and group B yields x and z. Today the row is x (holding A's and B's items), y, z. With the change it is x from A, y, x from B, z. When no layout name is shared between groups, the two orders are identical. The outer loop visits groups in list order, and within a group the LinkedHashMap preserves insertion order, exactly as before. Everything still goes into one row added to getLayout(), as the existing comment says. I move that comment to where the row list is created and reword it to describe the group-by-group order.

Some edge cases stay as they are. A group without an entry in getSearchItemListByGroupMap still hits the continue before its map is created, so it adds nothing to the row. An item with a repeated key still overwrites the earlier one in the items map through setWeaSearchCondition. That map stays shared across groups, because item keys identify fields for the whole condition, and changing it is outside this problem. Items whose getLayout() is null still group together under the null key, but now only within their own group. The caller in WHtmlFormat just constructs the formatter and calls getWeaSearchCondition, so its signature and return type are unaffected.

The class header comment says items are merged into layouts keyed by layout name, which becomes incomplete. I reword it to say the layouts are the group's own, so groups sharing a layout name keep separate layouts. The Map and LinkedHashMap imports remain in use for the per-group map.

A test should cover the pieces I change. Two groups should each contribute an item naming the same layout. The test should check that the row holds two layouts with that name, each carrying its own group's id, label and single key, in group order. A second test should keep two items in one group naming the same layout, the second with a key equal to the layout name and a non-blank label. It should confirm that they still share one layout with both keys, and that the label comes from the second item.

@@ -2,7 +2,8 @@
  * Builds the search-condition payload for one object from the HTML model's search settings.
  * getWeaSearchCondition loads the object's JSON into a fresh EL parser when there is an object,
  * creates condition groups from the search group list, then for each group converts its search
- * items through setWeaSearchCondition and merges them into layouts keyed by layout name. The
+ * items through setWeaSearchCondition and merges them into that group's layouts keyed by layout
+ * name, so groups sharing a layout name keep separate layouts. The
  * parser is handed to item and layout conversion, so its data is set before the group loop.
  */
 package com.zalmevel.intcenter.common.packing.base.api.format;
@@ -45,7 +46,9 @@
             parserUtils.setData(data);
         }
         weaSearchCondition.setConditionId(html.getSearch().getId());
-        Map<String, WeaSearchConditionLayout> weaSearchConditionLayoutMap = new LinkedHashMap<>();
+        // Unlike the button form, all layouts go into a single row, group by group and in
+        // first-seen order within each group.
+        List<WeaSearchConditionLayout> layout = new ArrayList<>();
         for (ItemGroup itemGroup : html.getSearch().getGroupList()) {
             weaSearchCondition.getGroups().add(itemGroup.toWeaSearchConditionGroup());
         }
@@ -57,30 +60,14 @@
             if (searchItems == null) {
                 continue;
             }
+            // Layout names are only merged within one group: a name reused by another group gets
+            // its own layout carrying that group's id and items.
+            Map<String, WeaSearchConditionLayout> groupLayoutMap = new LinkedHashMap<>();
             for (SearchItem searchItem : searchItems) {
                 setWeaSearchCondition(weaSearchCondition, searchItem);
-                WeaSearchConditionLayout weaSearchConditionLayout = weaSearchConditionLayoutMap.get(searchItem.getLayout());
-                String label = html.getLabel(searchItem.getKey());
-                // The first item naming a layout creates it and each later one appends its key; a
-                // later item whose key equals the layout name, ignoring case, with a non-blank
-                // label also overwrites the layout's label, needQuickSearch and labelSpan.
-                if (weaSearchConditionLayout == null) {
-                    weaSearchConditionLayoutMap.put(searchItem.getLayout(),
-                            searchItem.getLayoutParam().toWeaSearchConditionLayout(parserUtils, searchItem.getLayout(), label, searchItem.getGroupId(), searchItem.getKey()));
-                } else {
-                    weaSearchConditionLayout.setItems(arrayAddData(weaSearchConditionLayout.getItems(), searchItem.getKey()));
-                    if (searchItem.getKey().equalsIgnoreCase(searchItem.getLayout()) && StringUtils.isNotBlank(label)) {
-                        weaSearchConditionLayout.setLabel(label);
-                        weaSearchConditionLayout.setNeedQuickSearch(searchItem.isNeedQuickSearch());
-                        weaSearchConditionLayout.setLabelSpan(searchItem.getLabelSpan());
-                    }
-                }
+                addToLayout(groupLayoutMap, searchItem);
             }
-        }
-        // Unlike the button form, all layouts go into a single row, in first-seen order.
-        List<WeaSearchConditionLayout> layout = new ArrayList<>();
-        for (String s : weaSearchConditionLayoutMap.keySet()) {
-            layout.add(weaSearchConditionLayoutMap.get(s));
+            layout.addAll(groupLayoutMap.values());
         }
         weaSearchCondition.getLayout().add(layout);
 
@@ -110,6 +97,28 @@
         weaSearchCondition.getItems().put(searchItem.getKey(),conditionItem);
     }
 
+    /**
+     * Adds searchItem to the layout it names in layoutMap. The first item naming a layout creates
+     * it and each later one appends its key; a later item whose key equals the layout name,
+     * ignoring case, with a non-blank label also overwrites the layout's label, needQuickSearch
+     * and labelSpan.
+     */
+    private void addToLayout(Map<String, WeaSearchConditionLayout> layoutMap, SearchItem searchItem) {
+        WeaSearchConditionLayout weaSearchConditionLayout = layoutMap.get(searchItem.getLayout());
+        String label = html.getLabel(searchItem.getKey());
+        if (weaSearchConditionLayout == null) {
+            layoutMap.put(searchItem.getLayout(),
+                    searchItem.getLayoutParam().toWeaSearchConditionLayout(parserUtils, searchItem.getLayout(), label, searchItem.getGroupId(), searchItem.getKey()));
+        } else {
+            weaSearchConditionLayout.setItems(arrayAddData(weaSearchConditionLayout.getItems(), searchItem.getKey()));
+            if (searchItem.getKey().equalsIgnoreCase(searchItem.getLayout()) && StringUtils.isNotBlank(label)) {
+                weaSearchConditionLayout.setLabel(label);
+                weaSearchConditionLayout.setNeedQuickSearch(searchItem.isNeedQuickSearch());
+                weaSearchConditionLayout.setLabelSpan(searchItem.getLabelSpan());
+            }
+        }
+    }
+
 
     /**
      * Copies oldStr into a new array with key appended, leaving oldStr unchanged.
